The quantity dialog's step buttons and its text field disagree. If the count is 2 and the user types 7, pressing plus shows 3, because the buttons ignore what was typed. Confirming sends whatever was typed with no range check, so 0 or a negative number reaches the cart screens. Plus also has no upper bound.

The field, the buttons and the confirmed value should always agree. Typed numbers should count as the current value. Nothing below 1 should ever be confirmed. Callers should be able to set an upper limit if they want one, and the buttons should show when a limit has been reached.

Right now the dialog keeps two separate ideas of the quantity. The `count` field is set by `setCount`, written into the field by `onShow`, and changed only by the minus and plus listeners. The `countEdit` text is whatever the user last typed. The confirm listener reads the text and ignores `count`. The step listeners read `count` and ignore the text. The class's own comment admits the result: with count 2, typing 7 and pressing plus shows 3. The confirm path has a comment saying a typed 0 or -3 goes to the listener unchanged. Both cart fragments seed the dialog from a bean's count and take the number in their listener. So a user who types 0 can probably set a cart line to zero or a negative quantity, which the minus button itself refuses to do.

The cause is simple. Nothing moves typed text back into `count`, and confirm has no idea what a valid quantity is. I want one source of truth. `count` should always hold the last valid quantity, typed or stepped, and every path should apply the same bounds. The lower bound already exists implicitly as the `count>1` check in the minus listener. I am making it an explicit `MIN_COUNT` of 1, so the minus button, the typed-text check and the confirm check cannot drift apart.

To keep `count` in step with typing, I attach a `TextWatcher` to `countEdit`. In `afterTextChanged` I parse the trimmed text. If it is a whole number from `MIN_COUNT` to `maxCount`, I store it in `count`. If it is empty, not a number, too large for an int, or out of range, I leave `count` alone. I deliberately do not rewrite the text inside the watcher. Correcting the field while the user types would fight them: clearing "12" to type "15" passes through an empty field, and snapping that back to the old value mid-edit would be maddening. The field may hold an invalid entry while the user edits. `count` simply keeps the last good value until the entry becomes valid again.

Confirm becomes the place where invalid input is rejected. It parses the text the same way. If the result is null or out of range, it writes the last valid `count` back into the field and returns without calling the listener. Otherwise it stores the value in `count` and reports it. Previously an empty or non-numeric entry was silently ignored and left in the field. Now the field visibly snaps back, which tells the user why nothing happened. Confirm still does not dismiss the dialog, so callers that dismiss inside `onUpdateCount` keep working as before. When no listener is set, confirm now syncs `count` but reports nothing, just as before.

Parsing now happens in two places, so I pull it into a small `parseTypedCount` helper that returns an `Integer`, or null on `NumberFormatException`. The range test goes into `isInRange`. Writing the count back into the field happens after each step, after a rejected confirm, and in `onShow`, so it becomes `showCount`. That helper sets the text, moves the cursor to the end so the next keystroke appends rather than prepends, and refreshes the buttons. `onShow` previously used `""+count` and the step buttons used `count+""`. Both produce the same string, so the shown text does not change.

For the upper bound I add a private `maxCount` that defaults to `Integer.MAX_VALUE`, plus a public `setMaxCount` for callers that have a stock or per-order limit. The existing fragments never call it, so for them plus stays unlimited, apart from stopping at the int maximum instead of overflowing to a negative number. `setMaxCount` refuses values below `MIN_COUNT` and raises them to 1, because a limit of 0 would make every quantity invalid. If a caller sets a limit below the count it passed to `setCount`, `onShow` lowers `count` to the limit before showing it. That way the dialog never opens on a value it would itself refuse to confirm.

I also want the buttons to show their state rather than ignore taps without feedback. `updateStepButtons` enables minus only while `count` is above `MIN_COUNT`, and plus only while it is below `maxCount`. It runs from `showCount` and from the watcher, so typing a value updates it too. The guards inside the click listeners stay as well. Whether a disabled `ImageView` looks different probably depends on the drawables in the layout, but disabling at least stops the taps.

One edge case worries me. `setCount` is documented as showing 0 when it is never called. I keep that behaviour rather than quietly changing `setCount`, because the fragments always pass a bean's count and I don't want to alter what they set. With `count` at 0 the dialog opens showing 0 with minus disabled. Plus takes it to 1. Confirming the untouched 0 does not report it, which matches the new rule that nothing below 1 is confirmed. I update the comment on `count` because its example is no longer true. The comments in the confirm and minus listeners describe behaviour that is going away, so I rewrite them too.

Some concrete cases, comparing the current lines with the new ones. Start with count 2. The user types 7 and presses plus. Today the field shows 3 and confirming would report 3. With the new lines the watcher stores 7, plus makes it 8, and confirm reports 8. Now start with count 2 and type 0, then confirm. Today the listener receives 0. With the new lines `isInRange(0)` is false, so the field goes back to "2" and the listener is not called. Typing "abc" behaves the same way: today nothing happens and the text stays; now the text resets to "2".

There is a subtlety with re-entry. `showCount` calls `setText`, which fires the watcher, which parses the same text and stores the same value in `count`. So each step runs that parse and store once more, with no effect on the outcome. In the watcher the field `count` is not shadowed in `afterTextChanged`. For the other two callback methods I give the parameters names other than `count`, so nothing there can read as the field.

A test should cover these cases. Typing a valid number and then stepping continues from the typed number. Typing 0, a negative number, an empty field or a number above the limit, then confirming, leaves the listener uncalled and restores the last valid count. Minus is disabled at 1 and plus is disabled at the limit. A limit set below the starting count opens the dialog at the limit. And with no limit set, the existing fragment flow of `setCount`, show, plus, then confirm still reports the stepped value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,11 +25,15 @@
     public ImageView tvMinus;
     public EditText countEdit;
     public ImageView tvAdd;
+    /** Smallest quantity the dialog steps down to or confirms. */
+    private static final int MIN_COUNT = 1;
     /**
-     * The step buttons work from this value, which typed text does not update: with count 2,
-     * typing 7 then pressing plus shows 3.
+     * The step buttons work from this value. Typed text updates it whenever the field holds a
+     * whole number from MIN_COUNT to maxCount: with count 2, typing 7 then pressing plus shows 8.
      */
     public int count;
+    /** Largest quantity the dialog steps up to or confirms; unlimited unless set. */
+    private int maxCount = Integer.MAX_VALUE;
 
 
     public UpdateCountDialog(Context context) {
@@ -57,33 +63,56 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer typed = parseTypedCount();
+                if (typed == null || !isInRange(typed)) {
+                    // An empty, non-integer or out-of-range entry is not confirmed; the field
+                    // goes back to the last valid count.
+                    showCount();
+                    return;
+                }
+                count = typed;
                 if (null!= listener){
-                    try {
-                        // The typed text, not count, is reported, with no range check, so a typed
-                        // 0 or -3 reaches the listener unchanged.
-                        listener.onUpdateCount(Integer.parseInt(countEdit.getText().toString().trim()));
-                    } catch (NumberFormatException e) {
-                        // An empty or non-integer entry is not confirmed.
-                    }
+                    listener.onUpdateCount(count);
                 }
             }
         });
         tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 1: from 2 one tap gives 1 and a further tap does nothing; plus has no
-                // upper limit.
-                if (count>1){
+                // Stops at MIN_COUNT: from 2 one tap gives 1 and a further tap does nothing.
+                if (count>MIN_COUNT){
                     count--;
-                    countEdit.setText(count+"");
+                    showCount();
                 }
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops at maxCount, which is unlimited unless set.
+                if (count<maxCount){
                     count++;
-                    countEdit.setText(count+"");
+                    showCount();
+                }
+            }
+        });
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a valid entry becomes the count; the field is not rewritten while typing.
+                Integer typed = parseTypedCount();
+                if (typed != null && isInRange(typed)) {
+                    count = typed;
+                }
+                updateStepButtons();
             }
         });
 
@@ -101,9 +130,43 @@
         this.count = count;
     }
 
+    /**
+     * Sets the largest quantity plus steps to and confirm accepts; values below MIN_COUNT are
+     * raised to it. A count above the limit is lowered to it when the dialog shows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < MIN_COUNT ? MIN_COUNT : maxCount;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        countEdit.setText(""+count);
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        showCount();
+    }
+
+    private void showCount() {
+        countEdit.setText(count+"");
+        countEdit.setSelection(countEdit.getText().length());
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        tvMinus.setEnabled(count > MIN_COUNT);
+        tvAdd.setEnabled(count < maxCount);
+    }
+
+    private boolean isInRange(int value) {
+        return value >= MIN_COUNT && value <= maxCount;
+    }
+
+    private Integer parseTypedCount() {
+        try {
+            return Integer.parseInt(countEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
